The room detail bean returns everything as raw strings and flat lists, so every screen that uses it has to redo the same work. Capacity, area and fee come back as text that each caller must parse, and the field comment already warns about that. The booking entries are one flat list even though each entry carries a date, so grouping them by day is left to callers. A room's tags are nested objects rather than names. The bean should offer checked numeric values, the distinct booking dates, the entries for a given day and the tag names. The raw fields and accessors must stay as they are.

RoomDetailBean is a plain response holder. It has a status string and two lists. data holds DataInfo room entries and data1 holds DataInfo1 booking entries. Every value inside, apart from the lists, is a String, and each accessor returns its field unchanged. The comment on roomCapacity, roomArea and roomFee states the problem outright: they are strings, they must be parsed before any comparison or arithmetic, and null has to be expected. The bean tells callers to do that work but gives them nothing to do it with.

The room detail screen reads getStatus, takes getData().get(0) as the room, and passes getData1() whole to a booking list. Whatever groups the bookings by day or shows the room's numbers therefore does it at the view level, probably with its own Integer.parseInt or string checks. Each such site can fail on a blank value, on whitespace, or on text that is not a number. The right place for that knowledge is next to the fields, so it is written once.

I want the feature to stay additive. The response model probably feeds this class through a JSON converter that fills the fields directly. So I leave every field name, field type, getter and setter alone and add only new methods. A field-based converter ignores extra methods, so the stored and transmitted shape stays the same. getStatus, getData and getData1 return exactly what they return now.

The first part is parsing. The outer class gets two private static helpers. parseIntOrNull trims the text and returns null for null, an empty string after trimming, or anything Integer.valueOf rejects. parseDoubleOrNull does the same with Double.valueOf. It also returns null for NaN and infinite results, because Double.valueOf accepts the words "NaN" and "Infinity", and neither makes sense as an area or a fee. Both helpers sit in the outer class because DataInfo is a non-static inner class. In the older Java levels an Android project usually targets, an inner class cannot declare static methods. It can still call its enclosing class's private statics, so getRoomCapacityValue, getRoomAreaValue and getRoomFeeValue in DataInfo each delegate to a helper.

The code suggests another route: change the field types themselves to Integer or Double. I reject it. That would change the public setters and getters, break anything that passes or reads the strings, and make the converter fail or drop data whenever the server sends something non-numeric. Returning null from a separate getter keeps the raw text for display and gives a typed value next to it.

Capacity is parsed as a whole number because a capacity counts people. Area and fee are parsed as doubles because fractional square metres or prices are plausible. Some values will be legal strings that are not plain numbers. For roomCapacity " 120 " the new getter gives 120 and getRoomCapacity still gives " 120 ". For "50人" the new getter gives null and getRoomCapacity still gives "50人". For roomFee "12.5", getRoomFeeValue gives 12.5. For roomFee "NaN" it gives null, where a naive Double.parseDouble at the call site would have given NaN and then produced wrong comparisons.

The second part groups data1 by curDate. getBookDates walks data1 and collects each non-null curDate into a LinkedHashSet, which keeps the order in which dates first appear. It returns the result as a new ArrayList. I keep the server's order rather than sorting, because curDate is a String whose format this class does not define. Sorting it lexically could be wrong, and the server probably already sends the dates in order. Entries that are null, or whose curDate is null, are skipped rather than grouped under a null key.

getBookListByDate takes a date and returns the entries whose curDate equals it, in list order. A null date returns an empty list instead of matching the entries with no date. Matching null is rarely what a caller means, and it would make getBookListByDate disagree with getBookDates, which never lists null. Take data1 holding three entries with curDate "2019-05-01", "2019-05-01" and "2019-05-02". Today a caller gets one list of three and must split it by hand. With the new methods, getBookDates gives ["2019-05-01", "2019-05-02"] and getBookListByDate("2019-05-01") gives the first two entries. Those are the same objects held in data1, not copies, which matches how getData1 already hands out the list itself.

The third part covers tags. getTagNames in DataInfo walks subList and collects each tag name that is neither null nor blank after trimming. Each name is added as it stands, untrimmed, so the displayed text matches getTagName. The result is a fresh list. The existing getSubList keeps returning the live list, as its comment says. A caller that wants names only no longer has to reach into TagInfo. That matters because TagInfo is an inner class of an inner class and awkward to handle outside the bean.

All new collection methods return an empty list, never null, when the backing list is null. Both data lists and subList are documented as null until set, so this covers the common case of a response that leaves a list out. It also lets the screen iterate without its own check. This is not a general null-guard pass. It is simply the natural result of building a new list and filling it only when there is a source.

Two comments have to change with this. The class comment says both lists are package-private and null until set. That stays true, but I add a sentence saying the booking entries can now be read grouped by date through methods that never return null. The comment on the numeric fields says to parse them before comparing. I replace that with a note that the Value getters parse them and return null for missing or unparsable text, so it no longer tells callers to do work the class now does. The comment on subList about the getter handing out the list itself stays accurate and stays.

The only new import is java.util.LinkedHashSet. Everything else uses ArrayList, which is already imported, and the standard Integer and Double parsing. No library outside the file's current use is needed, and nothing in BaseBean is touched. Since DataInfo and TagInfo stay non-static inner classes, any existing creation path for them works as before.

A unit test should pin down the parsing edge cases: null, empty, whitespace-only, leading and trailing spaces, a trailing non-digit suffix, a decimal given to the integer parser, and "NaN" and "Infinity" for the double parser. For the grouping, it should check that first-seen order is kept, that duplicates collapse, that null entries and null dates are skipped, that a null or unknown date gives an empty list, and that a null data1 gives empty lists from both methods. For tags, it should check that blank and null names are dropped and that a null subList gives an empty list. It should also confirm that getStatus, getData and getData1 still return the same objects the setters stored.

@@ -3,11 +3,13 @@
 import com.qualeria.culturalSXJZ.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Carries two lists with different element types. data holds DataInfo room entries, and data1
  * holds DataInfo1 entries with a date, an open period and status fields. Both lists are
- * package-private and null until set.
+ * package-private and null until set. The data1 entries can also be read grouped by date
+ * through getBookDates and getBookListByDate, which never return null.
  */
 public class RoomDetailBean extends BaseBean {
     private String status;
@@ -36,6 +38,81 @@
 
     public void setData1(ArrayList<DataInfo1> data1) {
         this.data1 = data1;
+    }
+
+    /**
+     * Returns the distinct curDate values of data1 in the order they first appear. Entries that
+     * are null or have no curDate are skipped. Returns an empty list when data1 is null.
+     */
+    public ArrayList<String> getBookDates() {
+        LinkedHashSet<String> dates = new LinkedHashSet<>();
+        if (data1 != null) {
+            for (DataInfo1 info : data1) {
+                if (info != null && info.getCurDate() != null) {
+                    dates.add(info.getCurDate());
+                }
+            }
+        }
+        return new ArrayList<>(dates);
+    }
+
+    /**
+     * Returns the data1 entries whose curDate equals the given date, in list order. Returns an
+     * empty list when date or data1 is null. The entries are the same objects held in data1.
+     */
+    public ArrayList<DataInfo1> getBookListByDate(String date) {
+        ArrayList<DataInfo1> result = new ArrayList<>();
+        if (date == null || data1 == null) {
+            return result;
+        }
+        for (DataInfo1 info : data1) {
+            if (info != null && date.equals(info.getCurDate())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding whitespace. Returns null for null, blank or
+     * unparsable text.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number, ignoring surrounding whitespace. Returns null for null, blank,
+     * unparsable, NaN or infinite values.
+     */
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -110,8 +187,8 @@
         private String roomConsultTel;
         private String venueAddress;
         /**
-         * Capacity, area and fee are strings. Parse them before comparing or doing arithmetic, and
-         * expect null.
+         * Capacity, area and fee are strings. getRoomCapacityValue, getRoomAreaValue and
+         * getRoomFeeValue parse them and return null for missing or unparsable text.
          */
         private String roomCapacity;
         private String roomArea;
@@ -142,6 +219,13 @@
             this.roomArea = roomArea;
         }
 
+        /**
+         * roomArea as a number, or null when it is missing or not a plain number.
+         */
+        public Double getRoomAreaValue() {
+            return parseDoubleOrNull(roomArea);
+        }
+
         public String getRoomTel() {
             return roomTel;
         }
@@ -174,6 +258,13 @@
             this.roomCapacity = roomCapacity;
         }
 
+        /**
+         * roomCapacity as a whole number, or null when it is missing or not a plain integer.
+         */
+        public Integer getRoomCapacityValue() {
+            return parseIntOrNull(roomCapacity);
+        }
+
         public String getSysNo() {
             return sysNo;
         }
@@ -222,6 +313,13 @@
             this.roomFee = roomFee;
         }
 
+        /**
+         * roomFee as a number, or null when it is missing or not a plain number.
+         */
+        public Double getRoomFeeValue() {
+            return parseDoubleOrNull(roomFee);
+        }
+
         public String getFacility() {
             return facility;
         }
@@ -255,6 +353,23 @@
         }
 
         /**
+         * Returns the non-blank tag names of subList in list order, as a new list. Returns an
+         * empty list when subList is null.
+         */
+        public ArrayList<String> getTagNames() {
+            ArrayList<String> names = new ArrayList<>();
+            if (subList != null) {
+                for (TagInfo tag : subList) {
+                    if (tag != null && tag.getTagName() != null
+                            && tag.getTagName().trim().length() > 0) {
+                        names.add(tag.getTagName());
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
          * Inner class of an inner class. A TagInfo needs an enclosing DataInfo, which in turn
          * needs an enclosing RoomDetailBean.
          */
